When a download breaks off partway, the bytes received so far stay on disk under the file's real name, and nothing distinguishes that stump from a finished song. If a good copy was already there, it is lost as soon as the new transfer starts writing. A file should appear under its own name only once it has arrived completely. After a failed transfer no partial data should be left behind, and any older file of that name should still be intact. Errors must still reach the subscriber, and successful downloads must end up where they do now.

The body of each response is written straight to `File(target, getFileName(url))`. Opening that output stream creates the file, or truncates the one already there, before a single byte has been read. If `input.read` then throws, the stream is closed on the way out and the exception travels on, but nothing cleans up. Whatever was written so far remains under the final name.

That matters because the name is how the rest of the program finds the song. The room download delegate computes names with `getFileName` for the accompaniment and the voice, and downloads both into a per-id folder under a song cache directory. It probably treats a file found there as usable, which I would still want to check. If so, a network drop produces a song that stops in the middle, and the error was only ever seen by whoever was subscribed at the time.

Take a body of 16384 bytes whose connection dies after 8192 have been written. Today the folder holds an 8192-byte file with the song's name. With the new behaviour the 8192 bytes sit in a neighbouring file with `.part` on the end, that file is deleted as the exception passes through, and the song's name does not exist. If an older 5000-byte copy was there beforehand, today it is gone after the failure; afterwards it is still there with its 5000 bytes, because nothing touches it until the new body has been read to its end.

The simplest alternative is to catch the failure and delete the target file. That removes the stump but still destroys the older copy, and it does nothing when the process is killed mid-transfer, since no handler runs then. Writing beside the target and renaming covers all of these. A killed process can leave a `.part` file, but never a half file under the real name, and the next attempt at that URL overwrites the leftover because the partial name is fixed. That is also why I prefer a fixed name to a random temporary one, which would pile up.

The rename needs care. `renameTo` reports failure by returning false, so ignoring the result would let a task report done with no file in place. Some file systems also refuse to rename onto an existing file, so a refusal gets one more try after removing the old file. I only remove it while the partial file still exists; otherwise a vanished partial would cost a good copy for nothing. If the second try fails too, an `IOException` goes out like any other failure. In that last narrow case the older file is lost.

A URL ending in a slash gives an empty name from `getFileName`, so the target is the folder itself. Today opening it fails with a `FileNotFoundException`. Writing to a `.part` file inside the folder would succeed, and the trouble would surface only after the whole body had been fetched. I therefore check for a directory first and throw the same exception type, before any of the body is read.

Some things I leave alone. The copying loop and the progress values stay as they are, so only the place the bytes go to differs. A body that arrives without a length and simply ends early still looks complete, because there is nothing to compare it with. Two tasks fetching the same name into the same folder at once would share one partial file and could make each other fail; they already share the target file today, so I do not add locking.

Tests should use a local server that cuts the body short, and pin that `onError` arrives, that the folder holds neither the name nor a partial file, and that a pre-existing file keeps its content. A successful download over an existing file should yield exactly the new bytes and no leftover, and a URL ending in a slash should still end in `FileNotFoundException`.

@@ -2,8 +2,9 @@
  * Downloads a task's files one after another, with blocking OkHttp calls inside an Observable.
  * Nothing runs until someone subscribes, and the work happens on the subscriber's thread. Each
  * task emits a start state, then progress states spread over all its URLs, then a done state. Any
- * HTTP or IO failure ends the stream through onError. All requests share one client, whose
- * interceptor can send them to another server.
+ * HTTP or IO failure ends the stream through onError. A file gets its own name only when all its
+ * bytes are there, so a failure leaves no half file under that name. All requests share one client,
+ * whose interceptor can send them to another server.
  */
 package com.yy.yinfu.http.download.api
 
@@ -12,7 +13,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Downloads files over HTTP into a folder, telling the state as it goes.
@@ -30,7 +33,38 @@
     /** The file name a URL is kept under: its last path segment. */
     fun getFileName(url: String): String = url.substringBefore('?').substringAfterLast('/')
 
-    /** Downloads urls into dir (into dir/id when inIdDir), one task with the id. */
+    /** Ends the name of a file whose bytes are not all there yet. */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Lets write fill a partial file in dir, and gives it its real name only when write is through.
+     * If write fails, the partial file is deleted and any file already under the name stays.
+     */
+    private fun writeWhole(dir: File, name: String, write: (OutputStream) -> Unit) {
+        val file = File(dir, name)
+        // A URL that ends in a slash has an empty name, which makes this the folder itself.
+        if (file.isDirectory) {
+            throw FileNotFoundException("download: $file is a directory")
+        }
+        val partial = File(dir, name + PARTIAL_SUFFIX)
+        try {
+            partial.outputStream().use(write)
+            // Some file systems refuse to rename onto an existing file, so that one then makes
+            // way, but only while there is a partial file to take its place.
+            if (!partial.renameTo(file) &&
+                !(partial.exists() && file.delete() && partial.renameTo(file))) {
+                throw IOException("download: cannot rename $partial to $file")
+            }
+        } finally {
+            // After a rename nothing is left under this name, and this does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Downloads urls into dir (into dir/id when inIdDir), one task with the id. When one URL fails,
+     * the files finished before it stay.
+     */
     fun download(id: String, dir: String, inIdDir: Boolean, vararg urls: String): Observable<StateInfo> =
         Observable.create { emitter ->
             val target = if (inIdDir) File(dir, id) else File(dir)
@@ -48,8 +82,8 @@
                     // of the progress then stays 0.
                     val total = body.contentLength()
                     var done = 0L
-                    // Any existing file with that name is overwritten.
-                    File(target, getFileName(url)).outputStream().use { out ->
+                    // Any existing file with that name is replaced once the new one is whole.
+                    writeWhole(target, getFileName(url)) { out ->
                         val buffer = ByteArray(8192)
                         body.byteStream().use { input ->
                             for (read in generateSequence { input.read(buffer) }.takeWhile { it >= 0 }) {
